An upload of translated content should end in exactly one answer to the caller: success, fail or error. Today that is not guaranteed. If the caller's success or fail handler throws, the same upload can also be reported as an error afterwards. A body that cannot be read as the expected answer leads to a null dereference instead of a clean error. A request that completes without delivering any body produces no answer at all, leaving the screen waiting. Each upload should report once, and every abnormal ending should surface as the error outcome.

The model hands an anonymous Rx Observer to ModelUtils. onNext parses the ResponseBody into an UploadTranslateContentBean, reads status, msg and data, and calls either UploadTranslateContentSuccess or UploadTranslateContentFail. onError always calls UploadTranslateContentError, and onCompleted does nothing. Nothing ties these three paths together, so the observer has no idea whether it has already given the caller an answer.

The first consequence involves exceptions thrown inside the caller's own handler. The implementing class is a fragment. Its success and fail handlers run inside onNext, so anything they throw is thrown out of onNext. An Observer passed to subscribe is probably wrapped so that such an exception is routed into onError. onError then calls UploadTranslateContentError. The fragment sees a success followed by an error for one upload, and the error has nothing to do with the network. The second consequence involves the parse step. If responseBodyToJavaBean yields null for a body it cannot map, the next line calls getStatus on null. That ends in the same onError path or in an uncaught exception, depending on how the subscription is wired. The third consequence: if the stream completes without any onNext, onCompleted stays silent and the caller never hears back.

I give the anonymous Observer its own boolean field, reported. It records that an outcome has already been handed to modelInterface. I want the field on the Observer and not on the model, because every call to KrZhiliaoUploadTranslateContent creates a fresh Observer. A model-level flag would leak state from one upload into the next and suppress real answers for later requests. The fragment keeps a single model instance and probably uploads more than once, so per-request state is the correct scope.

The order inside onNext matters. I parse first and set reported only afterwards. Parsing is the step that can throw, and if it throws, onError must still be free to report the error. Once parsing succeeds, I set reported before calling any callback. An exception escaping from the fragment's handler then reaches an onError that sees reported set and returns without reporting again. A null bean is treated as an error outcome: I set reported, call UploadTranslateContentError, and return. onCompleted reports an error only if reported is still false. Normally onNext has already run by then, and it does nothing. onError follows the same rule and reports only when nothing has been reported yet.

I also move the getData and getMsg reads into the branches that use them. The existing comment points out that data is fetched on failure and then dropped. That comment has no purpose once each branch reads only what it passes on, so it goes. The values passed are the same as before: the success callback still receives getData() and the fail callback still receives getMsg().

One alternative is to catch exceptions around the modelInterface calls inside onNext. That would swallow the fragment's failures right where they happen, and it would not cover the missing-body case. It also means guessing what to do with the caught exception. The flag states the real rule, one outcome per upload, and applies it to every entry point. The cost is that an exception from the caller's handler is no longer turned into an error callback. I think that is correct, because that exception is not a fact about the upload. Ignoring a late onError after an answer has gone out also keeps the fragment from receiving a contradictory second answer.

Two examples. First, status 0 with a data object, where the fragment's success handler throws a RuntimeException. Under the current lines the fragment probably receives UploadTranslateContentSuccess(data) and then UploadTranslateContentError(). Under the new lines it receives only UploadTranslateContentSuccess(data). Second, a body that responseBodyToJavaBean maps to null. Under the current lines getStatus throws a NullPointerException inside onNext. Under the new lines the fragment receives UploadTranslateContentError() once, and nothing else follows. A status other than 0 with a readable body still gives UploadTranslateContentFail(msg), exactly as today.

The callback interface, the method name and its parameters all stay the same, so the fragment compiles and behaves as before on the normal paths. The header comment currently says that network-level failures reach only the error callback. That is no longer the whole story, so I update it to describe the unreadable-body and empty-completion cases and the once-only rule. I also extend the method javadoc to say the result arrives exactly once.

A test should drive the Observer directly with a mock modelInterface. It should check these cases: onNext with status 0 followed by onError gives a single success call and no error; onNext whose parse yields null gives a single error call; onCompleted with no prior onNext gives one error call; onNext with a non-zero status followed by onCompleted gives only the fail call. A final case covers a throwing success handler followed by the routed onError: the error callback must never be invoked.

@@ -2,8 +2,10 @@
  * Uploads the link to a translated text for a given braille id and reports the server's answer
  * through a callback interface. ModelUtils makes the call with an Rx Observer, and the response is
  * parsed into an UploadTranslateContentBean. Its status decides the outcome: the success callback
- * receives the data part, and the fail callback receives the server message. Network-level
- * failures reach only the error callback.
+ * receives the data part, and the fail callback receives the server message. Each upload reports
+ * exactly one outcome: network-level failures, a body that cannot be read as the expected answer
+ * and a stream that ends without any body reach the error callback, while an exception thrown from
+ * a callback after an outcome has been reported is not turned into a second, error outcome.
  */
 package cn.tormebex.brailledisplay.http.model;
 
@@ -39,35 +41,56 @@
 
     /**
      * Both arguments are passed on unchanged, and the result comes back later through
-     * modelInterface.
+     * modelInterface, exactly once per call.
      */
     public void KrZhiliaoUploadTranslateContent(int braille_id, String chinese_url) {
         ModelUtils.KrZhiliaoUploadTranslateContent(braille_id, chinese_url, new Observer<ResponseBody>() {
+            // Set as soon as an outcome has been handed to modelInterface, so that this upload
+            // reports exactly once.
+            private boolean reported = false;
 
             @Override
             public void onCompleted() {
-
+                // The stream ended without any body: the caller must still get an answer.
+                if (!reported) {
+                    reported = true;
+                    modelInterface.UploadTranslateContentError();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // An error after an outcome was reported comes from the caller's own callback, not
+                // from the upload; reporting it would contradict the answer already given.
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 modelInterface.UploadTranslateContentError();
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (reported) {
+                    return;
+                }
                 UploadTranslateContentBean uploadTranslateContentBean = RetrofitClient
                         .responseBodyToJavaBean(responseBody, UploadTranslateContentBean.class);
+                if (uploadTranslateContentBean == null) {
+                    // A body that cannot be read as the expected answer is an error outcome.
+                    reported = true;
+                    modelInterface.UploadTranslateContentError();
+                    return;
+                }
                 int statusGet = uploadTranslateContentBean.getStatus();
-                String msg = uploadTranslateContentBean.getMsg();
-                // The data is read before the status check. On a failed response it is fetched but
-                // never passed on.
-                UploadTranslateContentBean.DataBean dataBean = uploadTranslateContentBean.getData();
 
+                // Marked before the callbacks run, so that an exception thrown by them is not
+                // reported again through onError.
+                reported = true;
                 if (statusGet == 0) {
-                    modelInterface.UploadTranslateContentSuccess(dataBean);
+                    modelInterface.UploadTranslateContentSuccess(uploadTranslateContentBean.getData());
                 } else {
-                    modelInterface.UploadTranslateContentFail(msg);
+                    modelInterface.UploadTranslateContentFail(uploadTranslateContentBean.getMsg());
                 }
             }
         });
